On the team form, tapping the template field before the template list has arrived, or after it failed to load, tells the user that no templates exist and to create one on the web. That is often untrue, and tapping again never helps, so a half-filled form may have to be abandoned.

A tap on an empty list should say that templates are loading, fetch them if no fetch is running, and then offer the choice by itself. The "no templates" warning should appear only when the server really returns none. If the awaited fetch fails or its reply is unreadable, the user should be told.

showTemplatePicker treats an empty templateList as proof that the user has no templates. It shows 没有可用的调查模板，请到网页端创建 and returns. But the list is also empty while the request is still running, after a network error, and after a reply that could not be parsed. All of these get the same advice to go to the web, and in three of them that advice may well be wrong.

The second half of the problem is that the tap does nothing about it. The method only reads the list and never asks for it again. If the request that fills it, probably sent once when the screen opens, fails, every later tap gives the same warning until the user leaves the form. Even someone who follows the advice and creates a template on the web comes back to a form that still claims there is none.

The smallest rule that covers all of these is that an empty list is never a final answer at tap time. The tap is remembered in templatePickerPending, a loading message is shown, and loadTemplates runs unless a request is already under way. When the result arrives, it answers the tap. I consider a separate "loaded" flag that would keep the immediate warning for a list known to be empty, but it would leave the user who has just created a template stuck, so fetching again is better. Blocking the form with the upload dialog is another option, but the user can fill in other fields in the meantime.

The sheet itself moves unchanged into showTemplateSheet, so that a tap with a filled list and a late response open the same thing. With templates already there, a tap still goes straight to the sheet, with no request and no extra message. The templatesLoading flag goes up at the start of loadTemplates and comes down first thing in both onResponse and onError, so an impatient second tap repeats the loading message but sends nothing twice.

Take a user whose server list holds two templates and who taps before the reply. Today they see the "no templates" warning, and two entries land in templateList a moment later with nothing on screen to say so. With the new lines they see 正在加载调查模板，请稍候, and when the reply with status 1 is read, the sheet opens with both names. If the same reply carries an empty items array, the size is 0 and the familiar warning appears, this time because it is true.

Failures need care, because the user has now been promised something. onError already shows a toast, so it only has to drop the pending tap. A status other than 1 already shows the server's message. The catch for bad JSON, however, only prints the stack trace, which would leave a waiting user with silence, so there I show common_net_try, and only if a tap was waiting. A background load that nobody waits for stays as quiet as it is today. After any failure the next tap on an empty list starts a new request.

The other risk is timing. The sheet can now open from a network callback rather than from a click, and the activity may be gone by then. Opening a dialog on a finished activity throws, so the response checks isFinishing and isDestroyed before it shows the sheet or the "no templates" warning for the tap. The callback probably arrives on the main thread, as the toasts in it suggest. If the user has moved to another field meanwhile, the sheet still appears, which I accept because they asked for it. The comment in onError that says the picker later shows its warning stops being true and has to change too.

The two screens that start this activity do so through a plain Intent, and nothing they pass is affected. Tests should pin down a tap during loading followed by a filled list, an empty list and an error, two taps causing a single request, a tap after a failure causing a new one, and a response after finish opening nothing. They should also check that a load without a waiting tap never opens the sheet.

@@ -428,14 +428,34 @@
      * Stays null until the user picks a template in the sheet.
      */
     JsonObject selectedTemplate = null;
+    /**
+     * True while a template request is running, so a second tap does not start another one.
+     */
+    private boolean templatesLoading = false;
+    /**
+     * Set when the template field is tapped while templateList is empty; the next result of
+     * loadTemplates answers that tap and clears it.
+     */
+    private boolean templatePickerPending = false;
 
     private void showTemplatePicker() {
-        // An empty list, including when the request has not returned yet, shows a warning instead
-        // of the sheet.
+        // An empty list may mean that the request is still running, has failed, or found nothing,
+        // so the tap waits for a fresh result instead of being answered here.
         if (templateList.size() == 0) {
-            ToastUtils.showWarning("没有可用的调查模板，请到网页端创建");
+            templatePickerPending = true;
+            ToastUtils.showWarning("正在加载调查模板，请稍候");
+            if (!templatesLoading) {
+                loadTemplates();
+            }
             return;
         }
+        showTemplateSheet();
+    }
+
+    /**
+     * Expects a non-empty templateList.
+     */
+    private void showTemplateSheet() {
         BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(this);
         for (JsonObject data : templateList) {
             builder.addItem(data.get("name").getAsString());
@@ -473,6 +493,7 @@
      * Requests the first page of up to 100 templates, so at most 100 appear in the picker.
      */
     private void loadTemplates() {
+        templatesLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.getInstance().getCurrentUser().getmUserId());
         params.put("page", "1");
@@ -485,6 +506,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "getModelData:onResponse: " + response);
+                templatesLoading = false;
+                boolean pickerRequested = templatePickerPending;
+                templatePickerPending = false;
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("yyyy-MM-dd");
@@ -509,6 +533,14 @@
                             JsonObject template = array.get(i).getAsJsonObject();
                             templateList.add(template);
                         }
+                        // The screen may have been closed while the request was running.
+                        if (pickerRequested && !isFinishing() && !isDestroyed()) {
+                            if (templateList.size() == 0) {
+                                ToastUtils.showWarning("没有可用的调查模板，请到网页端创建");
+                            } else {
+                                showTemplateSheet();
+                            }
+                        }
                     } else {
                         // A status other than 1 shows the server's message and leaves templateList
                         // unchanged.
@@ -516,13 +548,19 @@
                     }
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     e.printStackTrace();
+                    // Only a user who is waiting for the picker is told about an unreadable reply.
+                    if (pickerRequested) {
+                        ToastUtils.showError(getString(R.string.common_net_try));
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only logs and toasts, so templateList stays empty and the
-                // picker later shows its warning.
+                templatesLoading = false;
+                templatePickerPending = false;
+                // A network failure logs and toasts; templateList stays empty, and the next tap on
+                // the template field requests it again.
                 Log.d(TAG, "onError: " + e.toString());
                 ToastUtils.showError(e.toString());
             }
